A net mask can only be entered as four dotted octets. The much more common prefix form, such as "/24", is rejected with a complaint that the address needs four octets. There is also no way to ask a stored mask how many leading one bits it has. Both the prefix form and a prefix-length query are wanted, because masks are usually written and compared that way. Separately, a mask that fails validation today still leaves its octets in the caller's array after the exception. A rejected value should leave that array untouched.

Today `parseValue` splits the text with a `StringTokenizer` on `DELIMITER_IPV4ADDRESS` and demands exactly `ADDRESS_LENGTH` tokens. It range-checks each number and writes it straight into `newAddr[i]`. At the same time it folds each number into a long `maskedValue`. Only after the loop does it call `isValid`, which counts the leading run of one bits starting at bit 31. It then shifts that run out and requires the rest, masked with `MAX`, to be zero.

The file's own comment admits the first weakness. The octets are already in `newAddr` when the "Invalid NetMask" check fails, so a caller that reuses its array holds a rejected mask after the exception. Take "255.0.255.0". It folds to 0xFF00FF00, and the leading run is 8 bits. Shifting left by 8 and masking gives 0x00FF0000, which is not zero, so the exception is thrown. By then `newAddr` already reads 255, 0, 255, 0. The `maskedValue = 0` just before the throw is dead: a local is reset and then discarded.

The second gap is the notation. Masks are usually written as a prefix length, and that is how people compare them. Give "/20" to the present code, and since it holds no dotted separator (the delimiter is probably "."), the tokenizer yields one token. The call fails with "IPV4 Address must be 4octets", or whatever `ADDRESS_LENGTH` makes that text. Nothing in the class can report the prefix length of a stored mask either. Yet `isValid` already computes exactly that number as `startBits` and then throws it away.

I want a clear split inside `parseValue`. If the trimmed text starts with a slash, what follows is a prefix length. Otherwise the old dotted path runs unchanged, with the same tokenizer, the same checks and the same three messages. I keep the dotted path on the untrimmed `value` on purpose. Today a leading blank before the first octet makes `Integer.parseInt` fail, and I do not want to widen what the dotted form accepts as a side effect. Only the slash test looks at the trimmed text, so " /24" is taken as a prefix.

I will not accept a bare "24" without the slash. Reading a lone number as a prefix is tempting, but that input is rejected today with the octet-count message. Quietly giving it a meaning would change the result for existing callers who rely on that rejection. The slash makes the intent explicit and matches how prefix lengths are normally written.

For the write-before-validate problem, the parse goes into a local `parsed` array of `ADDRESS_LENGTH` bytes. Both forms fill that array and produce a `maskedValue`. `isValid` is then checked once, and only after it passes does `System.arraycopy` move the octets into `newAddr`. Any exception therefore leaves the caller's array as it was: octet count, octet range, number format, bad prefix or a non-contiguous mask. The copy covers the same index range the old loop wrote, so a caller whose array is exactly `ADDRESS_LENGTH` long sees no difference on success.

I move the old tokenizer loop into its own helper, `parseOctets`, which fills the given array and returns the folded long. That keeps `parseValue` readable now that it has two branches. The helper has the same body as the old loop, so dotted input behaves as before. "255.255.240.0" still folds to 0xFFFFF000 and is still accepted, now by way of the local copy.

The prefix branch needs a length parser and a conversion to a mask. `parsePrefixLength` uses `Integer.parseInt`, so an empty or non-numeric tail such as "/" or "/ab" raises `NumberFormatException`. That is an `IllegalArgumentException`, the type the method already declares. A number outside 0 to 32 gets the new message "Invalid NetMask prefix length". The upper bound is a new constant, `MAX_PREFIX_LENGTH`, set to 32 to match the 32 bits in `MAX`.

The conversion is `(MAX << (MAX_PREFIX_LENGTH - length)) & MAX`. Because the shift happens on a long, a length of 0 means a shift of 32. That leaves 0xFFFFFFFF00000000, and masking with `MAX` gives zero, so "/0" becomes 0.0.0.0 with no special case. A length of 32 shifts by nothing and gives 255.255.255.255. For "/20" the shift is 12, giving 0xFFFFF000, which is split back into octets high byte first: 255, 255, 240, 0. A prefix-built mask is contiguous by construction, so `isValid` always passes for it. I still run the check once for both branches instead of special-casing it.

`isValid` gets a small rework. Its counting loop moves into `countLeadingOnes`, which the new prefix query can also use, and the unused `conti` local goes away. I add an explicit bound so the loop stops after `MAX_PREFIX_LENGTH` bits. The old loop also ended at 32, because the selector shifts to zero, but the bound states the intent. The validity result is unchanged. An all-ones value counts 32, shifting a long left by 32 and masking gives zero, and so 255.255.255.255 is still valid, as before.

For reading a stored mask I add `getPrefixLength(int index)`. It folds `currentValue[index]` the same way the parser does and returns the count of leading ones. `clone` and `equals` treat `currentValue` as one byte row per value, so indexing it by value number fits how the class already stores data. I also add `getPrefixNotation(int index)`, which returns the slash form. A value read that way can then be fed straight back into the parser. Callers must use these two names, so they are public.

Bad indexes are left to the array. An index out of range raises `ArrayIndexOutOfBoundsException`, as a direct `currentValue` access would. If a stored row somehow is not a contiguous mask, perhaps a default that never went through `parseValue`, the query reports only the leading run. I say so in the javadoc instead of throwing, since the query has no business re-validating storage.

`TYPE`, the constructors, `equals`, `clone` and `getType` stay as they are. Other pcm classes declare the same "IpV4NetMask" type string, and nothing here touches it. The stored form is still the four octets, so saved data written by dotted text keeps its meaning. A mask entered as "/24" is stored exactly as "255.255.255.0" would be. The class javadoc and the `parseValue` javadoc need updating to describe both forms and the untouched-array guarantee. The old comment about the array holding a rejected mask becomes false and goes.

A test should pin down several things. "/20" yields 255, 255, 240, 0, and "/0" and "/32" give the extremes. "/33", "/-1" and "/" are rejected. "255.0.255.0" still fails with "Invalid NetMask" and leaves a pre-filled array unchanged. "255.255.240.0" still parses, and its `getPrefixLength` is 20. "24" without a slash is still rejected with the octet-count message.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents the IpV4NetMask Property.
+ * A mask is given either as four dotted octets ("255.255.255.0") or as a
+ * prefix length after a slash ("/24"); both are stored as the same octets.
  */
 public class IpV4NetMask extends IpV4Address { 
 
@@ -16,6 +18,14 @@
      * All 32 bits set; used to drop bits shifted past bit 31.
      */
     private static final long MAX =  Long.parseLong("ffffffff",16);
+    /**
+     * Marks a value written as a prefix length, as in "/24".
+     */
+    private static final String PREFIX_DELIMITER = "/";
+    /**
+     * Number of bits in a mask, and so the longest prefix allowed.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
     
     /**
      * Creates an IpV4NetMask Property object given a PropertyInfo, and allocates one default value.
@@ -77,12 +87,46 @@
     }
     
     /**
-     * Parse the given value and store its octets into the given array
+     * Parse the given value and store its octets into the given array.
+     * The value is either four dotted octets ("255.255.255.0") or a prefix
+     * length after a slash ("/24"). The given array is only written once the
+     * whole value has been accepted, so a rejected mask leaves it untouched.
      * @param value String Values to be parse
      * @param newAddr Byte Array Where Parsed Value to be stored
      * @exception IllegalArgumentException
      */
     protected void parseValue(String value, byte[] newAddr)throws IllegalArgumentException {
+    	byte[] parsed = new byte[ADDRESS_LENGTH];
+    	long maskedValue = 0;
+    	String trimmed = value.trim();
+    	
+    	if (trimmed.startsWith(PREFIX_DELIMITER))
+		{
+			maskedValue = prefixToMask(parsePrefixLength(trimmed.substring(PREFIX_DELIMITER.length())));
+			for (int i=0;i<ADDRESS_LENGTH;i++) {
+				parsed[i] = (byte)((maskedValue >> (8*(ADDRESS_LENGTH-1-i))) & 0xff);
+			}
+		}
+		else
+		{
+			maskedValue = parseOctets(value, parsed);
+		}
+		
+		if(!isValid(maskedValue))
+		{
+			throw new IllegalArgumentException("Invalid NetMask");
+		}
+		System.arraycopy(parsed,0,newAddr,0,ADDRESS_LENGTH);
+    }
+    
+    /**
+     * Parse four dotted octets into the given array.
+     * @param value the dotted value
+     * @param octets where the octets are stored
+     * @return the octets folded into one value, first octet highest
+     * @exception IllegalArgumentException
+     */
+    private long parseOctets(String value, byte[] octets) throws IllegalArgumentException {
     	StringTokenizer token = new StringTokenizer(value,DELIMITER_IPV4ADDRESS,false);
 		int number = 0;        
     	long maskedValue = 0;
@@ -97,33 +141,53 @@
 			if (number < 0 || number > 255  ) {				
 				throw new IllegalArgumentException("Invalid IPV4 Address");
 			}
-			newAddr[i] = (byte)number;
+			octets[i] = (byte)number;
 			maskedValue = (maskedValue<<8)|(0xff&number);
-		}								
-		
-		// The octets are already in newAddr when this check fails, so a caller's array holds a
-		// rejected mask after the exception.
-		if(!isValid(maskedValue))
-		{	maskedValue = 0;
-			throw new IllegalArgumentException("Invalid NetMask");
-		}        	                	
-    }
-        
-    /**
-     * A mask is valid when no set bit follows the leading run of ones.
-     */
-    private boolean isValid(long val)
-    {int startBits =0;   long bitselector = 1L<<31;
-    int conti =0; boolean retVal =true;
-    
-        while((val & bitselector)!= 0 )
+		}
+		return maskedValue;
+    }
+    
+    /**
+     * Parse the prefix length that follows the slash.
+     * @param text the digits after the slash
+     * @return a prefix length from 0 to 32
+     * @exception IllegalArgumentException
+     */
+    private int parsePrefixLength(String text) throws IllegalArgumentException {
+    	int length = Integer.parseInt(text);
+    	if (length < 0 || length > MAX_PREFIX_LENGTH) {
+    		throw new IllegalArgumentException("Invalid NetMask prefix length");
+    	}
+    	return length;
+    }
+    
+    /**
+     * Build the mask with the given number of leading ones.
+     */
+    private static long prefixToMask(int length) {
+    	return (MAX << (MAX_PREFIX_LENGTH - length)) & MAX;
+    }
+    
+    /**
+     * Count the ones before the first zero, starting at bit 31.
+     */
+    private static int countLeadingOnes(long val) {
+        int startBits = 0;
+        long bitselector = 1L<<31;
+        while (startBits < MAX_PREFIX_LENGTH && (val & bitselector) != 0)
         {   bitselector>>=1;
             startBits++;
         }
-        if(((val<<startBits) & MAX) != 0)
-            retVal = false;
-        	
-        return retVal;
+        return startBits;
+    }
+        
+    /**
+     * A mask is valid when no set bit follows the leading run of ones.
+     */
+    private boolean isValid(long val)
+    {
+        int startBits = countLeadingOnes(val);
+        return ((val<<startBits) & MAX) == 0;
     }
     
     /** 
@@ -132,6 +196,31 @@
      */
     public String getNaturalDefault() {
         return super.getNaturalDefault();
+    }
+    
+    /**
+     * The prefix length of the mask at the given index, that is the number of
+     * leading one bits; 255.255.255.0 gives 24. For a stored value that is not
+     * a contiguous mask only the leading run of ones is counted.
+     * @param index which value of the Property
+     * @return a prefix length from 0 to 32
+     */
+    public int getPrefixLength(int index) {
+        byte[] octets = currentValue[index];
+        long val = 0;
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            val = (val<<8)|(0xff&octets[i]);
+        }
+        return countLeadingOnes(val);
+    }
+    
+    /**
+     * The mask at the given index written as a prefix length, as in "/24".
+     * @param index which value of the Property
+     * @return the slash form of the mask
+     */
+    public String getPrefixNotation(int index) {
+        return PREFIX_DELIMITER + getPrefixLength(index);
     }
     
     /**
